The formatted address text leaves out the second street line. A customer who enters an apartment or suite there does not see it in the address shown at checkout, and two addresses in the same building can look identical. The text should show the second street line directly below the first when there is one. Addresses without one should read exactly as they do today.

getFormatedAddress builds its text piece by piece, and the street piece is only a newline followed by address.getStreet(). The comment above it says outright that Street2 is left out. The address object therefore holds the second line, but nobody reading the text sees it. The review screen puts this text for the selected shipping address in front of the customer, which is the last chance to notice a wrong or missing apartment number. The billing screen offers a list of address strings to pick from. Those strings probably come from the same formatter, so two flats at one street number would look the same there.

The gap can be closed inside the formatter or on Address. I prefer a small method on Address, next to getStreet, that returns the street as it should be displayed, with the formatter calling it. How the two street parts join is a question about the address, and the formatter keeps its one-piece-per-line shape. Changing getStreet itself would be shorter but wrong: other code may use it to fill a form field or build a request, and a joined value would leak the second line into the first. getStreet keeps returning exactly what it returns now.

The second line is optional, so it needs the same treatment as company, which is dropped when blank after trimming. The difference is that company must be non-null, while I do not want to add that demand for Street2. An address whose second line was never filled in formats without trouble today and has to keep doing so. The new method therefore treats null and blank alike and returns Street alone. A null Street still prints as the text "null", because it is still concatenated after the newline. A non-blank second line is shown as stored, without trimming, which is also how company is shown.

Take street "1 Main" with Street2 "Apt 4", city "X", region "Y" and postal "100". Today the middle of the text is "\n1 Main\nX, Y, 100" and the apartment is lost. With the change it is "\n1 Main\nApt 4\nX, Y, 100". With Street2 null, or set to two spaces, both versions give "\n1 Main\nX, Y, 100", so the example already in the comment stays correct. The sentence about omitted fields does not, and has to be rewritten along with the list of lines.

A test should pin down the filled, null and blank cases through getFormatedAddress, and check that getStreet still returns only "1 Main" when a second line exists. One thing still has to be checked: whether the code that creates addresses ever packs both lines into the street value already. If it did, the second line would appear twice, and that would need settling where the address is built.

@@ -281,17 +281,19 @@
     }
 
     /**
-     * Builds lines in a fixed order: full name, company, street, "city, region, postal", country,
-     * telephone, fax. The company and fax lines are dropped when blank after trimming, so both
-     * fields must be non-null. Any other null field prints as the text "null". Street2, email and
-     * the codes are left out. Example: name "A B", blank company and fax, street "1 Main", city
-     * "X", region "Y", postal "100", country "Z", telephone "555" gives "A B\n1 Main\nX, Y,
-     * 100\nZ\n T: 555".
+     * Builds lines in a fixed order: full name, company, street, second street line, "city,
+     * region, postal", country, telephone, fax. The company and fax lines are dropped when blank
+     * after trimming, so both fields must be non-null. The second street line is dropped when it
+     * is null or blank. Any other null field prints as the text "null". Email and the codes are
+     * left out. Example: name "A B", blank company and fax, street "1 Main", no second street
+     * line, city "X", region "Y", postal "100", country "Z", telephone "555" gives "A B\n1
+     * Main\nX, Y, 100\nZ\n T: 555". With "Apt 4" as the second street line, "\nApt 4" follows
+     * "1 Main".
      */
     public String getFormatedAddress(Address address) {
         String firstname = address.getFirstname() + " " + address.getLastname();
         String company = address.getCompany().trim().equalsIgnoreCase("") ? "" : "\n" + address.getCompany();
-        String street = "\n" + address.getStreet();
+        String street = "\n" + address.getStreetLines();
         String lastLine = "\n" + address.getCity() + ", " + address.getRegion() + ", " + address.getPostalcode();
         String country = "\n" + address.getCountry();
         String tel = "\n T: " + address.getTelephone();
@@ -594,6 +596,17 @@
             return Street;
         }
 
+        /**
+         * The street as it should be displayed: Street, followed by Street2 on a line of its own.
+         * When Street2 is null or blank after trimming, this is the same as getStreet.
+         */
+        public String getStreetLines() {
+            if (Street2 == null || Street2.trim().isEmpty()) {
+                return Street;
+            }
+            return Street + "\n" + Street2;
+        }
+
         public boolean isTempAddress() {
             return tempAddress;
         }
